When the buy/sell queue checks fail, the output says almost nothing useful. If the fragment has no view, a grid id is missing from the layout, or a grid never gets an adapter, the test dies with a bare NullPointerException. If the volume checks return the wrong text, the failure shows only expected "1200" against the actual value, with no hint about the input or the likely mistake. Each failure should say what went wrong, such as a lost sticky event, a missing view or grid, or a double division by the volume unit, so a red run can be read without a debugger.

The test class does two jobs. The first test posts an Hq10Event as sticky before the fragment exists, builds a FragmentActivity, adds a BuySellQueueFragment, marks it visible and counts the cells in gvSell and gvBuy. The other two tests call HqDataUtils.processHqbyIndex for keys 90002 and 501 and compare the stockItem text with "1200". All the checks are plain assertEquals calls with no message, and the grid lookups are chained: page.getView().findViewById(...), a cast to GridView, then getAdapter().getCount().

That chain is the main weakness. Each link can fail for a different reason. The view can be null if onCreateView returns nothing. The grid can be null if the layout lacks the id. The adapter can be null if the fragment only builds it when the first quote arrives, which is exactly the behaviour this test guards against. All three end in the same NullPointerException on the same line, and the trace does not say which link broke. A reader has to reproduce the run to learn whether the layout, the view creation or the sticky delivery is at fault.

The sticky setup has a similar gap. The test assumes that postSticky stored the event. If it did not, for example because the default bus was replaced, the failure shows up much later as a wrong or missing adapter, far from the cause. EventBus already offers getStickyEvent(Hq10Event.class). Checking it right after the post, with a message that says a fragment created later cannot receive the event, places the failure at its real cause.

For the grids I want one small private helper that takes the fragment, the grid id and a readable grid name. It asserts a non-null view, a non-null grid and a non-null adapter in turn, each with its own message, and returns the count. The test then asserts the count with a message naming the queue entries it expects. The sell grid should hold two cells, for "26" and "29", and the buy grid one cell, for "13". I prefer a helper over repeating the null checks inline because the two grids follow the same steps, and the helper keeps the test body as short as it is now. The names "gvSell" and "gvBuy" are passed as strings because an R id prints as an unreadable integer. I leave the cast as it is. A wrong view type already raises a ClassCastException that names both classes, which is clear enough.

For the value tests, a bare mismatch of "1200" against some other string hides the arithmetic. The messages should state the input and the division. In the buy-volume test, buyVol 120000 divided by VOLUNIT 100 gives 1200. In the holding test I also want to name the likely fault. If the holding were divided by VOLUNIT twice, 120000 would become 12, so the message says that "12" means a double division. That is the bug the third test exists to catch, and the message now says so when it fails.

processHqbyIndex could also return null for an unknown key or market. The test would then throw a NullPointerException when it reads stockItem. I add an assertNotNull on the call result, with the key in the message, before the value assertion. That calls the function twice per test. It probably only formats fields of the StockInfo it is given, so the second call should return the same thing. I call it again rather than store the result in a local because I do not want to name its return type when the file never does.

Nothing here loosens a check. The same counts, 2 and 1, and the same string, "1200", are still required. The new checks only fail where the old code would have thrown anyway, or where the old code would have passed a null into a later failure. The @After cleanup of sticky events stays as it is, so the new getStickyEvent call sees only the event posted in the same test.

As an example, say the fragment builds its adapters only when a live event arrives. Under the present lines the first test throws a NullPointerException on the gvSell line with no message. Under the new lines it fails with "gvSell has no adapter after the tab became visible; the sticky queue was not applied". As a second example, say key 501 divides twice and returns "12". Today the output reads expected "1200" but was "12". With the new lines the message adds the input, 120000 divided once by VOLUNIT 100, and notes that "12" would mean the unit was applied twice.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. The helper is private and static, and no public name changes, so nothing outside the class is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * 买卖队列: a queue already posted when the tab is first shown fills its grids at once, not
@@ -52,6 +53,8 @@
         // Posted before the fragment is created, so the grids can only fill from the stored sticky
         // copy, not from a live post.
         EventBus.getDefault().postSticky(new Hq10Event(stock));
+        assertNotNull("Hq10Event was not kept as a sticky event, so a fragment created later cannot receive it",
+                EventBus.getDefault().getStickyEvent(Hq10Event.class));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BuySellQueueFragment page = new BuySellQueueFragment();
@@ -60,8 +63,23 @@
         // buy.
         page.setUserVisibleHint(true);
 
-        assertEquals(2, ((GridView) page.getView().findViewById(R.id.gvSell)).getAdapter().getCount());
-        assertEquals(1, ((GridView) page.getView().findViewById(R.id.gvBuy)).getAdapter().getCount());
+        assertEquals("sell grid should show one cell per sell queue entry (26, 29)",
+                2, queueGridCount(page, R.id.gvSell, "gvSell"));
+        assertEquals("buy grid should show one cell per buy queue entry (13)",
+                1, queueGridCount(page, R.id.gvBuy, "gvBuy"));
+    }
+
+    /**
+     * Returns the number of cells in the given grid, failing with a message that says which step
+     * is missing (view, grid or adapter) instead of a bare NullPointerException.
+     */
+    private static int queueGridCount(BuySellQueueFragment page, int gridId, String gridName) {
+        assertNotNull("fragment has no view after commitNow; onCreateView returned null", page.getView());
+        GridView grid = (GridView) page.getView().findViewById(gridId);
+        assertNotNull(gridName + " not found in the fragment layout", grid);
+        assertNotNull(gridName + " has no adapter after the tab became visible; the sticky queue was not applied",
+                grid.getAdapter());
+        return grid.getAdapter().getCount();
     }
 
     /** 参考量 (key 90002) shows the buy volume in the stock's volume unit. */
@@ -72,7 +90,10 @@
         stock.VOLUNIT = 100;
         stock.buyVol = 120000;
         // 120000 buy volume divided by VOLUNIT 100 gives 1200.
-        assertEquals("1200", HqDataUtils.processHqbyIndex(stock, 90002).stockItem);
+        assertNotNull("processHqbyIndex returned nothing for key 90002",
+                HqDataUtils.processHqbyIndex(stock, 90002));
+        assertEquals("key 90002 should show buyVol 120000 divided by VOLUNIT 100",
+                "1200", HqDataUtils.processHqbyIndex(stock, 90002).stockItem);
     }
 
     /** 持仓量 (key 501) shows the holding in the stock's volume unit, as 持仓 (key 90005) does. */
@@ -83,6 +104,10 @@
         stock.VOLUNIT = 100;
         stock.cc = 120000;
         // A single division by VOLUNIT 100 turns the 120000 holding into 1200.
-        assertEquals("1200", HqDataUtils.processHqbyIndex(stock, 501).stockItem);
+        assertNotNull("processHqbyIndex returned nothing for key 501",
+                HqDataUtils.processHqbyIndex(stock, 501));
+        assertEquals("key 501 should show holding 120000 divided once by VOLUNIT 100;"
+                        + " \"12\" would mean the unit was applied twice",
+                "1200", HqDataUtils.processHqbyIndex(stock, 501).stockItem);
     }
 }
